In the folder grid that queues downloads when a game is tapped, nothing tells the user which games are already queued. Every cell looks the same. Tapping a game that already has a download task still shows the pressed highlight, then silently does nothing. A second tap on the game just tapped behaves the same way. Games that already have a task should look visibly dimmed and should not react to taps. Games still available to download should look and behave as today. Grids that handle their own clicks must stay exactly as they are.

Today the adapter has two roles. With the two-argument constructor it only draws cells, and the caller owns both the list and the click handling. With the GridView constructor it registers itself as the grid's item click listener. It keeps a callback, and onItemClick queues a DownloadTask through DownloadTaskManager before asking the callback to animate the clicked cell's icon. The guard in onItemClick asks the manager for a task under the game's packageName and returns early if one exists. That prevents duplicates, but it happens after the tap, and the user gets no sign of it.

The gap is in getView. Every cell is drawn the same way, an icon from iconUrl and a name, whether or not the manager already holds a task for that package. The adapter also never reports any item as disabled, so the GridView treats every cell as clickable and shows the press feedback. Suppose a user taps game A, which has no task. A task is queued, and the icon animates. If they tap A again, the press highlight shows and onItemClick runs. getTask returns the existing task, and the method returns with nothing visible. The cell looks just as it did before the first tap.

I want the queued state to be part of how a cell is drawn and whether it is enabled. BaseAdapter already gives the right hooks in isEnabled and areAllItemsEnabled. When isEnabled returns false for a position, the grid neither dispatches the click nor treats the cell as pressable. That is more honest than keeping the click live and ignoring it. For the look I set the alpha on the whole cell view, which dims both icon and name together. It needs no new layout element or string resource, and View.setAlpha is plain platform API.

The check belongs in one private helper. The draw path, the enabled path and the click guard then agree on what "queued" means. The helper returns false whenever callback is null. The only adapters without a callback come from the two-argument constructor. Those are used for the main grid and the splash grid, whose owners probably register their own listeners. Disabling or dimming their cells would change behaviour they rely on. Keying on callback keeps them untouched. areAllItemsEnabled returns callback == null for the same reason. It must not claim every item is enabled when some may be disabled, but it can keep saying so for the display-only adapters.

I keep the existing early return in onItemClick and route it through the helper. A disabled cell normally never reaches onItemClick. But the enabled state is only as fresh as the last draw. A task added from elsewhere after the grid was drawn, such as from another screen, would leave a cell enabled with a task already behind it. The guard still stops a duplicate in that case. I update its comment to say it covers that window, since its old wording implied it was the main path for queued games.

After a successful click the grid has to redraw, or the cell just tapped stays bright and enabled until something else refreshes it. I call notifyDataSetChanged after callback.playDownloadAnimation, not before. The animation takes the ImageView from the clicked cell, and notifyDataSetChanged only requests a relayout. Calling the animation first makes sure it starts from the icon as the user saw it, before that cell is rebound at the queued opacity.

In getView the alpha is set on every bind, to either the queued value or 1f. Cells are recycled through convertView. If only queued cells were touched, a view reused from a queued game would stay dimmed when it is rebound to an unqueued one. For the display-only adapters this always sets 1f, which matches the default opacity of an inflated view. I put the dimmed opacity in a named constant next to the fields so the value lives in one place.

One edge is a task that ends or is removed in the manager while the grid is on screen. The helper asks the manager afresh each time, with no cached flag, so the cell comes back as soon as the grid next redraws. updateData already calls notifyDataSetChanged, so refreshing the nearby list also refreshes the queued marks. I do not add a listener on the manager. Its API for that would still have to be checked, and a redraw on each data refresh is probably enough for this folder. Another edge is cost. getView and isEnabled each call getTask, and since the manager is keyed by package name that is probably a map lookup. It is cheap next to the image loading in the same bind.

The class comment at the top describes what a click does, so I extend it to say that queued cells are dimmed and take no clicks. The callback field's comment is still true as written. Only the GridView constructor sets it and registers onItemClick. I add a line that the queued marking depends on it too, so a future reader knows why display-only grids never dim.

For example, take a nearby grid of games A and B where the manager already holds a task for B's package. Today both cells draw at full opacity, and tapping B shows a press and then nothing. With the new lines, B draws at the queued opacity, isEnabled(1) is false, and the tap is not delivered. Tapping A still queues its task and animates A's icon. The following redraw then shows A dimmed and disabled too. For the main grid built with the two-argument constructor, every cell stays at 1f and every isEnabled call returns true, exactly as before.

A test should pin down four things. An adapter built with a grid and a callback reports a position disabled once the manager has a task for that package, and enabled otherwise. The view returned by getView carries the queued opacity only for those positions, even when a convertView from a queued game is reused. An adapter from the two-argument constructor reports areAllItemsEnabled true and never dims. A click on an unqueued game still adds exactly one task and triggers playDownloadAnimation once.

@@ -2,6 +2,7 @@
  * Shows games in a grid, each cell with an icon loaded from its URL and a name. The three-argument
  * constructor makes the adapter its grid's click listener. A click there queues a download for the
  * game unless its package already has a task, then asks the callback to animate that cell's icon.
+ * In such a grid, cells whose package already has a task are drawn dimmed and take no clicks.
  * updateData replaces the cell list in place and redraws the grid.
  */
 package com.cx.launcher.game.ui;
@@ -29,11 +30,15 @@
 
 /** 游戏格子：图标和名称；带下载回调的（游戏文件夹的附近游戏）点了交给下载管理 */
 public class GameGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** Opacity of a cell whose game already has a download task; other cells are drawn fully opaque. */
+	private static final float QUEUED_ALPHA = 0.4f;
+
 	private final Context context;
 	private final List<GameItem> items;
 	/**
 	 * Only the GridView constructor sets this, and only that constructor registers onItemClick, so
-	 * a click never reaches a null callback.
+	 * a click never reaches a null callback. Queued cells are only marked when this is set, so grids
+	 * whose owners handle clicks themselves keep every cell enabled and opaque.
 	 */
 	private GameAnimationCallback callback;
 
@@ -62,13 +67,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GameItem game = items.get(position);
 		// The download manager is keyed by package name, so an existing task, whatever its state,
-		// makes the click do nothing and no duplicate is queued.
-		if (DownloadTaskManager.getInstance(context).getTask(game.packageName) != null)
+		// makes the click do nothing and no duplicate is queued. A queued cell is normally disabled
+		// and takes no click at all; this covers a task added after the grid was last drawn.
+		if (isQueued(game))
 			return;
 		DownloadTaskManager.getInstance(context).addTask(new DownloadTask(game, DeviceNameResolver.getDownloadDir(context)), true);
 		// The icon comes from the clicked cell itself, so the animation starts from where the user
 		// touched.
 		callback.playDownloadAnimation((ImageView) view.findViewById(R.id.game_icon));
+		// Redraw after the animation has taken the icon, so the clicked cell turns dim and disabled.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +94,28 @@
 		return position;
 	}
 
+	/**
+	 * Only an adapter that handles its own grid's clicks disables queued games; with the
+	 * two-argument constructor every cell stays enabled, as the caller handles clicks itself.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return callback == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isQueued(items.get(position));
+	}
+
+	/**
+	 * A game counts as queued once the download manager holds a task for its package, whatever the
+	 * task's state. Asked afresh on every call, so a task added elsewhere shows on the next redraw.
+	 */
+	private boolean isQueued(GameItem game) {
+		return callback != null && DownloadTaskManager.getInstance(context).getTask(game.packageName) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -93,6 +123,8 @@
 		GameItem item = items.get(position);
 		ImageUtils.displayImage((ImageView) convertView.findViewById(R.id.game_icon), item.iconUrl);
 		((TextView) convertView.findViewById(R.id.game_name)).setText(item.name);
+		// Set on every bind, so a recycled cell from a queued game does not stay dimmed.
+		convertView.setAlpha(isQueued(item) ? QUEUED_ALPHA : 1f);
 		return convertView;
 	}
 }
